The menu detail object hands out its edit-alert flag and its alert type as separate raw numbers, so every screen must work out alone whether an edit may start. A zero alert type looks like "stop" even when no dialog is wanted. Let callers ask the object for one clear outcome: edit at once, edit after the alert, or alert and stop. Existing accessors and the JSON must stay unchanged.

The object carries two numbers that only make sense together. getShowAlertOnClickEdit returns the raw flag for whether a dialog appears, and alertType is meant to be compared with DIALOG_GO_ON, which is 1, and DIALOG_FINISH, which is 0. Nothing here combines them, so the rule for pressing the edit button has to be rebuilt by whoever reads the getters. The trap is in the zero: the comment on DIALOG_FINISH says the action ends after the dialog, yet zero is also what a Java int holds when nobody sets it. A caller that looks at alertType alone would refuse an edit for a shop that needs no dialog at all.

There are three real outcomes, so I want one answer with three values. A pair of booleans would put the combining back on the caller and would leave the order of the checks open to the same mistake. An enum would also work, but this class already expresses its choices as public int constants with a short trailing comment, and following that keeps it uniform. I put the new constants directly under the DIALOG ones, since they describe what those lead to.

The order of the checks matters. The dialog flag comes first, and anything other than SHOW_DIALOG_YES means the edit starts directly, whatever alertType holds. Only then is alertType compared with DIALOG_GO_ON. With the flag unset and alertType 0, a caller today receives two zeros, the second of which equals DIALOG_FINISH; the new method returns EDIT_DIRECT. With the flag at SHOW_DIALOG_YES and alertType 1, the caller today gets the two numbers back and must interpret them; the new method returns EDIT_AFTER_ALERT. The same flag with alertType 0 gives EDIT_BLOCKED.

An alertType that matches neither constant, say 5, while the dialog is on also gives EDIT_BLOCKED. I prefer that to letting an edit through on a value this class does not define. I leave alertMessage out of the decision: an empty text is a question for the screen that draws the dialog, and it should not quietly turn a stop into a permission.

This class is mapped through Jackson, which treats public methods starting with get or is as properties. I therefore name the method resolveEditAction, so it adds no key if the object is ever written out, and static constants are not mapped either. MenuDetailActivity reads the ids, the shop name, getHasCustomItem and isMerchant, and none of those change; moving its edit handling to the new method is probably a sensible follow-up. A test should pin the flag off with alertType at both 0 and 1, the flag on with 0, 1 and an undefined number, and a serialised object without any key for the resolved outcome.

@@ -22,6 +22,13 @@
 
     public static final int DIALOG_GO_ON = 1;//弹框后继续操作
     public static final int DIALOG_FINISH = 0;//弹框提示后不能再继续操作(终止操作)
+
+    /**
+     * Outcomes of a click on the edit button, as returned by resolveEditAction().
+     */
+    public static final int EDIT_DIRECT = 0;//不弹框,直接操作
+    public static final int EDIT_AFTER_ALERT = 1;//弹框提示后继续操作
+    public static final int EDIT_BLOCKED = 2;//弹框提示后终止操作
 
     private String thirdPartyShopName;
     private String thirdPartyShopId;//第三方门店名称,第三方门店Id
@@ -53,6 +60,26 @@
 
     public int getShowAlertOnClickEdit() {
         return showAlertOnClickEdit;
+    }
+
+    /**
+     * Combines showAlertOnClickEdit and alertType into the one outcome of a click on the edit button.
+     * alertType only counts when a dialog is to be shown: left unset it reads 0, the same as
+     * DIALOG_FINISH, and must not stop an edit that needs no dialog. While a dialog is to be shown,
+     * any alertType other than DIALOG_GO_ON stops the edit.
+     * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+     *
+     * @return EDIT_DIRECT, EDIT_AFTER_ALERT or EDIT_BLOCKED; for the last two, alertMessage is
+     * the text to show
+     */
+    public int resolveEditAction() {
+        if (showAlertOnClickEdit != SHOW_DIALOG_YES) {
+            return EDIT_DIRECT;
+        }
+        if (alertType == DIALOG_GO_ON) {
+            return EDIT_AFTER_ALERT;
+        }
+        return EDIT_BLOCKED;
     }
 
     public String getThirdPartyShopId() {
